Paging in the newest-topics list loses its place. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats topics. If a refresh and a load-more overlap, pages are appended or replaced wrongly. A response that cannot be parsed leaves the loading indicator running and its page is skipped.

The list should always continue from the last page that really arrived. A failed or unreadable answer should change nothing and stop the indicators, overtaken answers should be ignored, and a load-more pulled during a refresh should just close. The page number passed to gotoAddData should decide between replacing and appending.

The trouble starts with what the page field means. It holds the number most recently requested, yet it is read as if it said how much of the list is loaded. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the network callback reads it later to choose between a new list and an append. Between those moments anything may have changed it, and a request that fails needs its effect on the field undone by hand.

The undo in onError only covers load-more. Suppose pages 1 to 3 are in the list, page is 3 and totalPage is "5". A pull to refresh sets page to 1 and the request fails. onError finds that page is not above 1 and leaves it there, while the list still holds all three pages. The next load-more makes page 2, 5 < 2 is false, and page 2 is requested and appended after page 3. The user then sees topics they have already scrolled past.

Overlapping requests go wrong in a similar way. From the same starting point, a refresh sets page to 1, and a load-more before its answer arrives sets page to 2. When the refresh answer comes in, the callback sees page at 2, keeps the old list and appends the first page to it. In the opposite order, a load-more for page 4 that is still running when a refresh starts comes back to find page at 1, so the contents of page 4 become the whole list until the refresh answer replaces them.

The third gap is the catch for JSONException. It prints the stack trace and does nothing else, so no message reaches the handler and neither finishLoadmore nor finishRefreshing is called. The page field also stays raised. If the answer for page 2 lacks the circleTopic array, page remains 2 and the next pull asks for page 3, so page 2 is never fetched unless the list is refreshed.

I could patch each case separately: remember the old page in onRefresh, restore it in onError, and repeat the rollback in the catch. That still leaves one field shared by requests that can overlap, and restoring a remembered value is wrong as soon as another request has moved it. I prefer to make page mean the last page actually taken into the list, starting at 0, and to let it move only when a page arrives. A failure then has nothing to undo.

For this to work each request has to carry its own page number. gotoAddData already receives pageId and only uses it to build the URL, so the callback can capture it and send it along with the parsed topics. The choice between replacing and appending then rests on what was asked for, whatever has happened since. The parameter becomes final so that the anonymous listener can use it, which makes no difference to a caller of the public method.

Carrying the page number does not settle which of two outstanding answers should count. I number the requests, pass the number in arg1 of the message, and let the handler drop any message whose number is not the newest. The alternative is to cancel the older call, but I would have to check whether OkHttpUtils offers that, and an answer already queued on the handler would still get through. A number compared in handleMessage covers both situations.

A dropped answer must not stop the indicators either, because the newer request is still running. The early return therefore comes before finishLoadmore and finishRefreshing, and the newest answer ends both. This relies on every request ending in a message, so the JSONException branch now sends the same failure message as onError. If the Gson step throws an unchecked exception, it still passes through as it does today; I leave that alone because it is a separate question about GsonUtils.

With newest-wins alone, a load-more pulled during a refresh would overtake the refresh and throw its result away, which is the wrong winner. I keep the page number of the outstanding request in pendingPage, and onLoadMore closes itself when that is the first page. A second load-more during a load-more needs no such guard: page has not moved, so it asks for the same next page again, and only the later of the two answers is used. That may cost one extra request but can neither skip nor repeat a page.

The list also changes hands. At present the callback creates it and appends to it, and the handler merely reads it back from msg.obj. If OkHttpUtils calls back on a worker thread, which I would still have to check, the adapter's data changes while the ListView may be drawing it. Moving the append into showPage, called from the handler, removes that doubt. The callback only builds a PageResult from local values, and totalPage travels inside it, so a response that fails a later step no longer updates the total on its own.

The adapter needs some care when a first page is empty. Today an empty list shows the no-result view and creates no adapter, so if a later page did bring topics, the append branch would call notifyDataSetChanged on a null or outdated adapter. In showPage I clear the adapter reference whenever a new list starts, and build one the first time that list has something in it. An empty first page still shows the no-result view and leaves the ListView as it is, while later pages of the same list keep using the same adapter.

Running the first example through the new lines, the refresh calls gotoAddData with FIRST_PAGE while page stays 3. The failure message carries the newest number, clears pendingPage and stops the indicators. The next load-more computes 4, 5 < 4 is false, and page 4 is requested and appended. In the overlap example, the load-more pulled during the refresh finds pendingPage at 1 and closes, and the refresh answer then starts a new list with page at 1. An unreadable answer for page 2 leaves page at 1, so the next pull asks for page 2 again.

Some behaviour should stay where it is. The end-of-list test still compares the total with the page about to be fetched, so with totalPage "3" and page 3 the toast appears, and page no longer creeps upwards on every further pull. Integer.parseInt can still throw on a total that is not a plain integer, and I do not touch that here. Load-more still does nothing but close while totalPage is null. If gotoAddData is called for a later page before any list exists, showPage creates one, so that call shows its topics as it does now.

A test should control when answers arrive and assert on both the requested page numbers and the resulting list. The cases I want pinned are a failed refresh after three pages followed by a request for page 4, a load-more answer arriving after a refresh has started and being ignored, a load-more during a refresh sending no request, and a response without circleTopic stopping both indicators and being retried with the same number. An empty first page followed by a filled second one is worth adding, because that is where the adapter's lifetime matters.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics fetched over HTTP, with pull-to-refresh and load-more on a
  * TwinklingRefreshLayout. onCreate binds the views, installs the header and footer, registers the
- * refresh listener and requests page 1. gotoAddData parses each response, records totalPage, fills
- * the shared topic list and posts message 5001 to the handler. The handler then updates the
- * no-result view and the adapter and ends the refresh animations. The page field is shared by the
- * listener, the network callbacks and the handler, and it decides whether a response replaces the
- * list or extends it.
+ * refresh listener and requests page 1. Every call of gotoAddData takes a new request number. Its
+ * callback parses the response into a PageResult and posts it to the handler under that number, or
+ * posts a failure. The handler drops answers to any request but the newest. For the newest one it
+ * takes the page into the topic list, updates the no-result view and the adapter and ends the
+ * refresh animations. Only the handler changes the list, page and totalPage, so a failed request
+ * leaves them as they were.
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
@@ -64,21 +65,34 @@
     @Bind(R.id.activity_newly_update)
     LinearLayout activityNewlyUpdate;
 
-    /**
-     * 1-based number of the page most recently requested. When it is 1, the next response replaces
-     * the list; when it is higher, the response is appended.
-     */
-    private int page = 1;
-
-    /**
-     * Topics gathered so far. The network callback appends to this list and the handler reads it
-     * back from the message.
+    /** Message codes: a page arrived, with its PageResult in obj, or a request failed. */
+    private static final int MSG_PAGE_LOADED = 5001;
+    private static final int MSG_PAGE_FAILED = 5002;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page taken into the list, or 0 before any has arrived. It moves
+     * only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+
+    /**
+     * lastRequest is the number of the newest request. pendingPage is the page that request asked
+     * for, or 0 once it has been answered.
+     */
+    private int lastRequest = 0;
+    private int pendingPage = 0;
+
+    /**
+     * Topics gathered so far. Only the handler replaces this list or appends to it; the network
+     * callback hands its topics over in a PageResult.
      */
     private List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list;
     private AdapterNewTit adapter;
     /**
-     * totalPage keeps the raw string from the last parsed response and stays null until a response
-     * has been parsed. Load-more parses it as an int.
+     * totalPage keeps the raw string that came with the last page taken in and stays null until a
+     * page has arrived. Load-more parses it as an int.
      */
     private String totalPage, ctId;
 
@@ -89,29 +103,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the request this message answers. If a newer request has been
+            // made since, the answer is dropped and the newer one ends the indicators.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
+            pendingPage = 0;
             switch (msg.what) {
-                case 5001:
-                    list = (List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>) msg.obj;
-                    // An empty list shows the no-result view and leaves the adapter unchanged.
-                    if (list.size() == 0) {
-                        reNoresult.setVisibility(View.VISIBLE);
-                    } else {
-                        reNoresult.setVisibility(View.GONE);
-                        // Page 1 gets a fresh adapter over the new list. Later pages were appended
-                        // into that same list object, so a change notification is enough.
-                        if (page == 1) {
-                            adapter = new AdapterNewTit(NewlyUpdateActivity.this, list);
-                            lvContentNewly.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                case MSG_PAGE_LOADED:
+                    showPage((PageResult) msg.obj);
                     break;
             }
-            // Runs for every message, including the empty what-0 message from onError, so both
-            // indicators stop after a success and after a network error.
+            // Also runs for MSG_PAGE_FAILED, which matches no case, so both indicators stop after
+            // a success and after a failure.
             twinklingRefreshLayout.finishLoadmore();
             twinklingRefreshLayout.finishRefreshing();
         }
@@ -130,7 +134,34 @@
     }
 
     private void loaddata() {
-        gotoAddData("3", page);
+        gotoAddData("3", FIRST_PAGE);
+    }
+
+    /**
+     * Takes an arrived page into the list and shows it. The first page starts a new list, later
+     * pages extend the present one.
+     */
+    private void showPage(PageResult result) {
+        if (result.pageId == FIRST_PAGE || list == null) {
+            list = new ArrayList<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>();
+            // The old adapter belongs to the old list.
+            adapter = null;
+        }
+        list.addAll(result.topics);
+        page = result.pageId;
+        totalPage = result.totalPage;
+
+        // An empty list shows the no-result view and leaves the ListView unchanged.
+        if (list.size() == 0) {
+            reNoresult.setVisibility(View.VISIBLE);
+            return;
+        }
+        reNoresult.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new AdapterNewTit(this, list);
+            lvContentNewly.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -138,24 +169,23 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced first and stepped back if totalPage is still null, which
-                // means no response has been parsed yet. Example: with totalPage "3" and page 2,
-                // page becomes 3 and 3 < 3 is false, so page 3 is fetched. The next pull makes
-                // page 4, and 3 < 4 ends with the toast.
-                page = page + 1;
-                if (totalPage == null) {
-                    page = page - 1;
+                // There is nothing to extend before a page has arrived, and a running refresh is
+                // about to replace the list, so load-more must not overtake it.
+                if (totalPage == null || pendingPage == FIRST_PAGE) {
                     twinklingRefreshLayout.finishLoadmore();
                     return;
                 }
+                // Example: with totalPage "3" and page 2, 3 < 3 is false, so page 3 is fetched.
+                // Once it has arrived, the next pull finds 3 < 4 and ends with the toast.
+                int nextPage = page + 1;
                 // parseInt throws NumberFormatException if the server's totalPage is not a plain
                 // integer.
                 int total = Integer.parseInt(totalPage);
-                if (total < page) {
+                if (total < nextPage) {
                     toast("加载完毕");
                     twinklingRefreshLayout.finishLoadmore();
                 } else {
-                    gotoAddData("3", page);
+                    gotoAddData("3", nextPage);
                 }
 
             }
@@ -163,10 +193,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Setting page back to 1 before the request makes the callback start a new list
-                // instead of appending.
-                page = 1;
-                gotoAddData("3", 1);
+                // page and the list stay as they are until the first page arrives, so load-more
+                // can carry on from the same place if the refresh fails.
+                gotoAddData("3", FIRST_PAGE);
             }
         });
     }
@@ -186,19 +215,39 @@
     }
 
     /**
-     * Requests one page of topics. type and pageId go to Http.newlyClass to build the URL, but the
-     * callback chooses between replacing and appending by the page field, not by pageId.
-     */
-    public void gotoAddData(String type, int pageId) {
+     * One parsed response on its way from the network callback to the handler.
+     */
+    private static class PageResult {
+        final int pageId;
+        final String totalPage;
+        final List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> topics;
+
+        PageResult(int pageId, String totalPage,
+                   List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> topics) {
+            this.pageId = pageId;
+            this.totalPage = totalPage;
+            this.topics = topics;
+        }
+    }
+
+    /**
+     * Requests one page of topics. type and pageId go to Http.newlyClass to build the URL. pageId
+     * also decides what happens to the answer: page 1 replaces the list, any other page is
+     * appended. A new call overtakes the one before it, whose answer is then ignored.
+     */
+    public void gotoAddData(String type, final int pageId) {
+        lastRequest = lastRequest + 1;
+        pendingPage = pageId;
+        final int request = lastRequest;
         OkHttpUtils.getInstance().get(Http.newlyClass(type, pageId), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // totalPage is stored before the topic array is checked, so it is updated even
+                    // Handed over together with the topics, so the totalPage field keeps its value
                     // when a later step throws.
-                    totalPage = jsonObject1.getString("totalPage");
+                    String total = jsonObject1.getString("totalPage");
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("params");
                     // fails with a JSONException when the topic array is missing
                     jsonObject2.getJSONArray("circleTopic");
@@ -207,19 +256,13 @@
                     NewTitleBean newTitleBean = GsonUtils.GsonToBean(s, NewTitleBean.class);
                     List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list1
                             = newTitleBean.getData().getParams().getCircleTopic();
-                    if (page == 1){
-                        list= new ArrayList<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>();
-                    }
-                    list.addAll(list1);
-                    // The list reaches the handler as msg.obj with what 5001, the only code
-                    // handleMessage acts on.
-                    Message message = new Message();
-                    message.obj = list;
-                    message.what = 5001;
-                    handler.sendMessage(message);
+                    PageResult result = new PageResult(pageId, total, list1);
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, request, 0, result));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed request.
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, request, 0));
                 }
 
 
@@ -227,15 +270,9 @@
 
             @Override
             public void onError(String s) {
-                // A failed request rolls page back so the next load-more asks for the same page
-                // again, and page never drops below 1. Example: page 3 fails, page becomes 2, and
-                // the next pull requests 3 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // what 0 matches no case, so the handler only finishes the refresh and load-more
-                // indicators.
-                handler.sendEmptyMessage(0);
+                // page has not moved, so there is nothing to roll back. Example: page 3 fails, page
+                // is still 2, and the next pull requests 3 again.
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, request, 0));
             }
         });
     }
